The color-matching round only survives while the same fragment object is kept alive. If Android destroys the activity and recreates the fragment, its state is gone: a new round is dealt, the color is spoken again, and the pictures the child already found come back. This also happens when the round had just been won and was waiting to advance. The round in progress should survive recreation: the same pictures, the found ones still hidden, and the same progress towards the win. When the round can no longer be shown faithfully, the game should deal a clean new round rather than a mismatched one.

Today the round lives in three fields: mIsGameStarted, the mVisibleImageViews array and mRightAnswers. onCreate always sets mIsGameStarted to false and fills the visibility array with true. onViewCreated then either restores through the generator or deals a fresh round. The class comment says a recreated view restores the current round. That only holds when the fragment instance itself outlives its view. A fragment that Android rebuilds from a Bundle goes through onCreate again and loses everything.

Here is a concrete case under the present lines. The child has found one of the two matching pictures, so index 1 of mVisibleImageViews is false and mRightAnswers is 1. The activity is then destroyed and recreated. onCreate sets the array back to all true and mIsGameStarted to false. onViewCreated takes the fresh branch, deals a new circle and eight new pictures, and speaks a new color. Nothing is written in onSaveInstanceState, so there is nothing to read back.

The obvious fix is to write mIsGameStarted and the visibility array into the saved instance state and read them back in onCreate. That alone is not enough. The pictures and the circle are not rebuilt from the Bundle but from the generator, through restoreCircleGenerator and restoreImagesGenerator. The generator is a process-wide instance obtained through getInstance. After the process has died, it probably no longer holds the round that was saved. It may also have been moved on by another screen that shares it. Reapplying the saved hidden flags onto whatever the generator then produces would hide the wrong pictures. The result would be a round the child cannot finish, or one that counts taps wrongly.

So the saved state needs something that identifies the dealt round, and the restore has to check it. The tags are the natural key. The click handler already judges a tap by comparing the circle's tag with the picture's tag. After each deal I record the string form of the circle's tag and of every picture's tag, in mPicField order, in two new fields. These strings go into the Bundle next to the visibility flags. The tag objects themselves cannot be stored, because their type is whatever the generator sets. String.valueOf turns them into something a Bundle can hold, and it gives "null" rather than failing when a view has no tag.

On view creation in the restore branch, restoreGame runs as before. Then the new tags are compared with the recorded strings. If all nine match, the saved visibility is applied exactly as the current loop does. If any differs, or nothing was recorded, the fragment deals a fresh round. That fresh round resets the hidden state, clears the answer count, records the new tags and speaks the color. This also improves the retained-instance path. If the shared generator has moved on while the view was gone, the old code reapplied stale hidden flags onto new pictures. Now that case falls back to a clean round.

I do not store mRightAnswers. Every correct tap hides exactly one picture and increments the count. resetVisibility shows all pictures while the count is set back to zero. So the count always equals the number of false entries in mVisibleImageViews, and I recount it from the restored array. This keeps one source of truth and avoids a saved count that disagrees with the saved flags. In the example above, the restored array has one false entry, so mRightAnswers becomes 1. With matching tags, picture 2 is hidden again, and the next correct tap makes the count 2 and wins the round.

A won round that was waiting to advance is covered too. With both matches hidden, the recount gives 2. onResume posts mRunnable after 1250 ms. Its guard sees two answers and deals the next round, which is what already happens after a pause within the same instance. If the tags no longer match, the fallback resets the count to 0 instead, so the runnable from onResume does nothing. The freshly dealt round stays.

Reading the Bundle happens in onCreate, before onCreateView, so mPicField does not exist yet. The validation therefore measures against mVisibleImageViews, which has eight entries. The restore is accepted only if the started flag is true, the visibility array and the tag array both have that length, and the circle tag is present. Otherwise the defaults set just above stay in place and a fresh round is dealt as today. The consistency check also compares the length of the recorded tag array with mPicField before comparing entries.

Dealing a round currently happens in two places: the fresh branch of onViewCreated and mRunnable. Each repeats the generator call and the sound. Both now also have to record the tags, and the fallback needs the same steps. So I fold them into one round-starting method. It zeroes the count, shows all pictures, calls randomGenerator, records the tags, speaks the color and marks the game as started. On a first start the extra reset is harmless, because the array is already all true and the count already 0. mRunnable keeps its guard on two answers and calls the same method, so its observable behaviour is unchanged.

onSaveInstanceState writes the started flag and the visibility array every time. It writes the tags only once a round has been dealt. It reads the recorded fields rather than the views, so it does not depend on the views still existing when the state is saved. The keys are new and only this fragment reads them. No existing stored format or caller is affected, and no public name changes.

Several comments become wrong and need mending. The class comment must describe the saved state and the fallback. The comment in onViewCreated has to cover both reasons a round may be under way. The comment on mRightAnswers claims only mRunnable resets it, which stops being true. The remark that view recreation takes the restore branch moves into the round-starting method together with the assignment it explains.

I considered also storing the generator's actual color and comparing it after restore. The tags are stricter: they cover every picture, not just the circle. The color is still taken from the generator by restoreGame, so storing it would add nothing.

A test should recreate the fragment from a Bundle in which one picture is hidden and the generator still reproduces the same tags. It should check that exactly that picture stays invisible, that no color is spoken again, and that one more correct tap wins. A second case should change what the generator restores and check that all pictures are visible and the count is back to zero. A third should save a won round and check that it advances after resume. A malformed Bundle, such as a visibility array of the wrong length, should simply produce a new round.

@@ -3,9 +3,12 @@
  * generator, the color's name is spoken, and the player taps the pictures whose tag equals the
  * circle's tag. Each correct tap hides that picture and records it in mVisibleImageViews. The
  * second correct tap schedules mRunnable, which clears the hidden state and deals a new round.
- * mIsGameStarted and the visibility array live on the fragment instance, so a recreated view
- * restores the current round instead of starting a new one. mRunnable is posted on resume and
- * after a win, and removed on pause, destroy and the home button.
+ * mIsGameStarted, the visibility array and the tags of the dealt round are kept on the fragment
+ * instance and are also written to the saved instance state, so a recreated view, or a fragment
+ * recreated after its activity was destroyed, restores the current round instead of starting a new
+ * one. A restored round is only reused if the generator still produces the same tags; otherwise a
+ * fresh round is dealt. mRunnable is posted on resume and after a win, and removed on pause,
+ * destroy and the home button.
  */
 package com.obrifen.colorslearning.fragment;
 
@@ -57,12 +60,25 @@
     private int mActualColor;
     private boolean mIsGameStarted;
 
+    private static final String KEY_GAME_STARTED = "game_two_started";
+    private static final String KEY_VISIBLE_PICS = "game_two_visible_pics";
+    private static final String KEY_CIRCLE_TAG = "game_two_circle_tag";
+    private static final String KEY_PIC_TAGS = "game_two_pic_tags";
+
+    /**
+     * String forms of the circle's and the pictures' tags as last dealt, in mPicField order. They
+     * are used to check that a restored round still shows the round the saved state describes.
+     */
+    private String mDealtCircleTag;
+    private String[] mDealtPicTags;
+
     private MySoundManager mSoundManager;
 
     private MyOnTouchListener mOnTouchEffect;
 
     /**
-     * Correct taps in the current round; two wins the round, and only mRunnable resets it.
+     * Correct taps in the current round; two wins the round. It is reset whenever a round is dealt
+     * and, after recreation from saved state, recounted from the hidden pictures.
      */
     private int mRightAnswers = 0;
 
@@ -85,7 +101,9 @@
         mVisibleImageViews = new boolean[8];
         Arrays.fill(mVisibleImageViews, true);
 
-
+        if (savedInstanceState != null) {
+            restoreRoundState(savedInstanceState);
+        }
     }
 
     @Override
@@ -118,27 +136,25 @@
         mOnTouchEffect.makeSmallerObject(mHomeButton);
 
 
-        // If the fragment outlived its view, the round is rebuilt from the generator and the
-        // already hidden pictures are hidden again; otherwise a fresh round starts and its color
-        // is spoken.
+        // If a round is under way, because the fragment outlived its view or because its state
+        // was saved, the round is rebuilt from the generator and the already hidden pictures are
+        // hidden again. If the generator no longer produces the recorded round, or no round was
+        // started yet, a fresh round is dealt and its color is spoken.
         if(mIsGameStarted) {
             restoreGame();
-            for (int i = 0; i < mPicField.length; i++) {
-                if (mVisibleImageViews[i]) {
-                    mPicField[i].setVisibility(View.VISIBLE);
-                } else {
-                    mPicField[i].setVisibility(View.INVISIBLE);
+            if (isRestoredRoundConsistent()) {
+                for (int i = 0; i < mPicField.length; i++) {
+                    if (mVisibleImageViews[i]) {
+                        mPicField[i].setVisibility(View.VISIBLE);
+                    } else {
+                        mPicField[i].setVisibility(View.INVISIBLE);
+                    }
                 }
-            }
-
-
+            } else {
+                startNewRound();
+            }
         }else {
-
-            randomGenerator();
-            mSoundManager.playSound(getActivity(), mSoundResource[mActualColor]);
-
-            // From here on, view recreation takes the restore branch.
-            mIsGameStarted = true;
+            startNewRound();
         }
 
         //******************** Buttons ********************/
@@ -185,6 +201,18 @@
         cancelRunningRunnable();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The right answers are not stored: they equal the number of hidden pictures.
+        outState.putBoolean(KEY_GAME_STARTED, mIsGameStarted);
+        outState.putBooleanArray(KEY_VISIBLE_PICS, mVisibleImageViews);
+        if (mDealtCircleTag != null && mDealtPicTags != null) {
+            outState.putString(KEY_CIRCLE_TAG, mDealtCircleTag);
+            outState.putStringArray(KEY_PIC_TAGS, mDealtPicTags);
+        }
+    }
+
     private void randomGenerator() {
         mRandomGenerator.randomCircleGenerator(mColoredCircle);
         mRandomGenerator.randomImagesGenerator(mPicField);
@@ -195,6 +223,64 @@
         mRandomGenerator.restoreCircleGenerator(mColoredCircle);
         mRandomGenerator.restoreImagesGenerator(mPicField);
         mActualColor = mRandomGenerator.getActualColor();
+    }
+
+    private void startNewRound() {
+        mRightAnswers = 0;
+        resetVisibility();
+        randomGenerator();
+        snapshotDealtRound();
+        mSoundManager.playSound(getActivity(), mSoundResource[mActualColor]);
+
+        // From here on, view recreation takes the restore branch.
+        mIsGameStarted = true;
+    }
+
+    private void snapshotDealtRound() {
+        mDealtCircleTag = String.valueOf(mColoredCircle.getTag());
+        mDealtPicTags = new String[mPicField.length];
+        for (int i = 0; i < mPicField.length; i++) {
+            mDealtPicTags[i] = String.valueOf(mPicField[i].getTag());
+        }
+    }
+
+    private boolean isRestoredRoundConsistent() {
+        if (mDealtCircleTag == null || mDealtPicTags == null
+                || mDealtPicTags.length != mPicField.length) {
+            return false;
+        }
+        if (!mDealtCircleTag.equals(String.valueOf(mColoredCircle.getTag()))) {
+            return false;
+        }
+        for (int i = 0; i < mPicField.length; i++) {
+            if (!mDealtPicTags[i].equals(String.valueOf(mPicField[i].getTag()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void restoreRoundState(Bundle savedInstanceState) {
+        boolean[] visible = savedInstanceState.getBooleanArray(KEY_VISIBLE_PICS);
+        String circleTag = savedInstanceState.getString(KEY_CIRCLE_TAG);
+        String[] picTags = savedInstanceState.getStringArray(KEY_PIC_TAGS);
+        // Anything incomplete keeps the defaults, so a fresh round is dealt.
+        if (!savedInstanceState.getBoolean(KEY_GAME_STARTED, false) || visible == null
+                || visible.length != mVisibleImageViews.length || circleTag == null
+                || picTags == null || picTags.length != mVisibleImageViews.length) {
+            return;
+        }
+        System.arraycopy(visible, 0, mVisibleImageViews, 0, visible.length);
+        // Every correct tap hides exactly one picture, so the hidden ones are the right answers.
+        mRightAnswers = 0;
+        for (boolean isVisible : mVisibleImageViews) {
+            if (!isVisible) {
+                mRightAnswers++;
+            }
+        }
+        mDealtCircleTag = circleTag;
+        mDealtPicTags = picTags;
+        mIsGameStarted = true;
     }
 
     private void resetVisibility() {
@@ -250,10 +336,7 @@
             // Without this guard, the post from onResume would re-deal a round the player is still
             // playing. For example, with one right answer, nothing happens.
             if (mRightAnswers == 2) {
-                mRightAnswers = 0;
-                resetVisibility();
-                randomGenerator();
-                mSoundManager.playSound(getActivity(), mSoundResource[mActualColor]);
+                startNewRound();
             }
         }
     };
